The customize screen holds the look being built only in memory until done is pressed. If Android recreates the screen before that, for instance on a configuration change or when the app is killed behind the camera or a picker, every unsaved choice is lost and the last saved look appears instead.

Unsaved choices should survive this: button shape, font colour, gradient, GIF, ready background, and a cropped picture with its effect. Only done may still change the saved look. If the picture can no longer be read back, show the saved background. A picture still being cropped need not survive.

The screen is a small editor whose document lives in fields: the shape, the font colour, the background type and whatever that type needs. onCreate receives savedInstanceState, but after passing it to super it goes straight to readCurrentLook, which by its own comment reads the saved look. So a recreated screen always starts from what was last saved, never from what the user was in the middle of making.

This matters more here than on most screens, because building a look means leaving it. The ready background arrives through onActivityResult from another screen, and the camera and gallery probably come back the same way. The camera in particular needs a lot of memory, and Android may well kill the app behind it. The result is then delivered to a fresh instance that has forgotten everything chosen before.

Take a user whose saved look has button 1 and a white font, and who has picked button 3 and font colour 0xFF112233 but not pressed done. On recreation today, readCurrentLook runs alone and the screen is back at button 1 and white. With the state kept, readCurrentLook still runs first, and then restoreLook puts 3 and 0xFF112233 over it and refreshes both previews. Nothing reaches the preferences in either case.

The tempting shortcut is to write each choice to the preferences as it is made, since readCurrentLook would then pick it up without further work. That would change the real keyboard before done is pressed and take away the meaning of leaving without saving. The instance state is the right home: it belongs to this one visit to the screen and disappears with it.

The small values go into the Bundle directly. The pictures can't, because the instance state crosses a process boundary with a tight size limit, and a cropped photo would easily exceed it. A file in cacheDir can hold the picture instead, with the Bundle carrying only the numbers needed to interpret it. It is kept apart from the image files the keyboard uses, so an abandoned draft never touches the saved look.

Only the original picture needs a file. The shown picture is always the original with one effect applied from scratch, as the comment in updateKeyboardPreview says, so FILTER_POSITION is enough to rebuild it. That calls for the filtering to be usable without the rest of updateKeyboardPreview, because calling that method during a restore would also send filterUsedEvent for a tap that never happened. I move the filtering into withEffect and leave the method's name, parameter and order of work alone, since EffectsAdapter calls it when an item is tapped.

A ready background is simpler still. It is an app drawable found by number, so remembering the BG_POSITION value lets me load it again, with no file at all. The lookup that now sits in the result branch becomes useReadyBackground, which also clears the original and the effect, so the restored state is the same as the one right after picking. If the user picked 4, the restored screen loads bg_4 again and ends in setNewBackground(1), exactly as the result branch does.

If the background has not changed, I store no background values at all. The absence of BACKGROUND_TYPE in the Bundle then says that the saved background is still the right one, which readCurrentLook has already put on screen. This also keeps backgroundChanged false after a restore, and that matters because saveCustomization leaves the stored background and image files untouched while it is false. When the background had changed, restoreLook finishes with setNewBackground, which sets the flag again, so pressing done after a recreation still saves the new background.

Suppose the user crops a photo and taps effect 2. The state holds BACKGROUND_TYPE 0 and FILTER_POSITION 2, and the draft file holds the unfiltered crop. On return I decode the file, fill the effects list, mark item 2 and run filter 2 over the original again. A later tap on 3 then gives only filter 3, because the original came back unfiltered. With the present lines the same user sees the saved background and has to find, crop and filter the photo again.

Writing a PNG on the main thread isn't free, and onSaveInstanceState runs on every trip to a picker, not only before a kill. So I remember which bitmap the draft already holds and skip the write while originalBitmap is still that same object. Changing the effect doesn't replace the original, so it causes no further write either. After a restore the decoded bitmap counts as drafted, since it came from that very file.

The draft can fail in two ways: the write may hit a full disk, or the system may clear the cache before the screen returns. On a failed write I delete the file, so that an earlier picture can't come back under the wrong effect. On a failed read decodeFile gives null and restoreLook returns before it touches any background field, leaving the saved background shown and unchanged. The shape and font colour are restored ahead of that point, so they survive regardless. An exception while leaving the screen would be a poor trade for a convenience, which is why the write catches IOException.

The draft should not outlive the visit. onDestroy runs both when the screen finishes and when it is about to be recreated, and isFinishing tells the two apart, so the file is deleted only in the first case. If the process dies and the user never returns, one file stays in the cache, where the next draft overwrites it or the system clears it. I accept that.

Order matters within onCreate. readCurrentLook has to come first because it supplies whatever the Bundle omits, and restoreLook then lays the unsaved choices on top. This may decode a saved picture only to replace it, a small cost on a rare path. Gradient and GIF values are restored whenever the background had changed, even if a picture is now showing, since the user may go back to a gradient and expect the last one as the starting point. A picture still in the crop view has not become part of the look yet, so it stays out.

A test should recreate the activity after each kind of choice and compare the fields or the previews before and after, then press done and check the preferences. The cases worth pinning are a shape and colour change alone, which must leave the stored background untouched; a ready background; a gradient; and a cropped picture with effect 2, followed by a tap on another effect. One more case should delete the draft between saving and restoring and expect the saved background with the new shape and colour still in place. Finally, leaving without done after a recreation must leave the preferences as they were.

@@ -48,6 +48,7 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSepiaToneFilter
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Builds the keyboard's look: the background (a cropped gallery or camera picture with an effect, a
@@ -124,6 +125,11 @@
      * and image files untouched.
      */
     private var backgroundChanged = false
+    private var backgroundPosition = 0 // N of the ready background bg_N, used while there is no original
+    /**
+     * The original that the draft file already holds, so each picture is written only once.
+     */
+    private var draftedBitmap: Bitmap? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,6 +148,8 @@
         // The saved look is read before the clicks are set up, so the first preview matches the
         // keyboard.
         readCurrentLook()
+        // Choices not yet saved with done go on top when Android recreates the screen.
+        savedInstanceState?.let { restoreLook(it) }
         setOnClicks()
         initBannerAM()
     }
@@ -175,6 +183,77 @@
         showBackground()
         showButtonShape()
         showFontColor()
+    }
+
+    /** Keeps the unsaved look while the screen is recreated; the preferences stay as they are. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("btnPosition", btnPosition)
+        outState.putInt("textColor", textColor)
+        // Without BACKGROUND_TYPE, restoreLook stays with the saved background.
+        if (!backgroundChanged) {
+            return
+        }
+        outState.putInt("BACKGROUND_TYPE", backgroundType)
+        outState.putInt("GRADIENT_COLOR_ONE", gradientOne)
+        outState.putInt("GRADIENT_COLOR_TWO", gradientTwo)
+        outState.putInt("GRADIENT_ORIENTATION", gradientOrientation)
+        outState.putInt("GIF_POSITION", gifPosition)
+        if (backgroundType < 2) {
+            val original = originalBitmap
+            if (original == null) {
+                outState.putInt("BG_POSITION", backgroundPosition)
+            } else {
+                // A picture is too big for the state, so it goes to a file.
+                storeDraft(original)
+                outState.putInt("FILTER_POSITION", filterPosition)
+            }
+        }
+    }
+
+    private fun restoreLook(state: Bundle) {
+        btnPosition = state.getInt("btnPosition", btnPosition)
+        textColor = state.getInt("textColor", textColor)
+        showButtonShape()
+        showFontColor()
+        if (!state.containsKey("BACKGROUND_TYPE")) {
+            return
+        }
+        val type = state.getInt("BACKGROUND_TYPE")
+        if (type < 2) {
+            if (state.containsKey("BG_POSITION")) {
+                useReadyBackground(state.getInt("BG_POSITION"))
+            } else {
+                // When the draft can't be read, the saved background stays.
+                val original = BitmapFactory.decodeFile(draftFile().path) ?: return
+                draftedBitmap = original
+                originalBitmap = original
+                filterPosition = state.getInt("FILTER_POSITION")
+                showEffects(original)
+                effectsAdapter!!.updatePosition(filterPosition)
+                backgroundBitmap = withEffect(original, filterPosition)
+            }
+        }
+        gradientOne = state.getInt("GRADIENT_COLOR_ONE", gradientOne)
+        gradientTwo = state.getInt("GRADIENT_COLOR_TWO", gradientTwo)
+        gradientOrientation = state.getInt("GRADIENT_ORIENTATION", gradientOrientation)
+        gifPosition = state.getInt("GIF_POSITION", gifPosition)
+        setNewBackground(type)
+    }
+
+    private fun draftFile() = File(cacheDir, "custom_original_draft.png")
+
+    private fun storeDraft(bitmap: Bitmap) {
+        if (bitmap === draftedBitmap) {
+            return
+        }
+        try {
+            FileOutputStream(draftFile()).use { bitmap.compress(Bitmap.CompressFormat.PNG, 85, it) }
+            draftedBitmap = bitmap
+        } catch (e: IOException) {
+            // No draft is better than an earlier picture or half of this one.
+            draftFile().delete()
+        }
     }
 
     /**
@@ -301,16 +380,8 @@
                 setNewBackground(2)
             }
             BACKGROUND_REQUEST_CODE -> {
-                // BG_POSITION 4 names the drawable bg_4, which is then shown as a plain picture
-                // (type 1).
-                val resId = resources.getIdentifier(
-                    "bg_" + data.getIntExtra("BG_POSITION", 0), "drawable", packageName
-                )
-                backgroundBitmap = BitmapFactory.decodeResource(resources, resId)
-                // A ready background has no original. That hides the effects row, and storeImage
-                // removes the previous original file on save.
-                originalBitmap = null
-                filterPosition = 0
+                // A ready background is shown as a plain picture (type 1).
+                useReadyBackground(data.getIntExtra("BG_POSITION", 0))
                 setNewBackground(1)
             }
             BTN_SHAPE_REQUEST_CODE -> {
@@ -394,19 +465,32 @@
         val original = originalBitmap ?: return
         PhotoKeyboardAnalytics(this).filterUsedEvent(position)
         filterPosition = position
-        if (position == 0) {
-            backgroundBitmap = original
-        } else {
-            // The filter runs on the full-size original, not the thumbnail. Each tap starts again
-            // from the original, so effects never stack: choosing 2 and then 3 gives only filter
-            // 3.
-            val gpuImage = GPUImage(this)
-            gpuImage.setImage(original)
-            gpuImage.setFilter(filters[position])
-            backgroundBitmap = gpuImage.bitmapWithFilterApplied
-        }
+        backgroundBitmap = withEffect(original, position)
         // The keyboard shows a filtered image under type 0 and a plain one under type 1.
         setNewBackground(if (position > 0) 0 else 1)
+    }
+
+    private fun withEffect(original: Bitmap, position: Int): Bitmap? {
+        if (position == 0) {
+            return original
+        }
+        // The filter runs on the full-size original, not the thumbnail. Each tap starts again
+        // from the original, so effects never stack: choosing 2 and then 3 gives only filter 3.
+        val gpuImage = GPUImage(this)
+        gpuImage.setImage(original)
+        gpuImage.setFilter(filters[position])
+        return gpuImage.bitmapWithFilterApplied
+    }
+
+    /** Loads a ready background; position 4 names the drawable bg_4. */
+    private fun useReadyBackground(position: Int) {
+        backgroundPosition = position
+        val resId = resources.getIdentifier("bg_$position", "drawable", packageName)
+        backgroundBitmap = BitmapFactory.decodeResource(resources, resId)
+        // A ready background has no original. That hides the effects row, and storeImage removes
+        // the previous original file on save.
+        originalBitmap = null
+        filterPosition = 0
     }
 
     private fun setNewBackground(type: Int) {
@@ -548,6 +632,10 @@
     override fun onDestroy() {
         // The banner, if one was added, is destroyed with the screen.
         super.onDestroy()
+        // The draft is needed only while the screen may come back.
+        if (isFinishing) {
+            draftFile().delete()
+        }
         (binding.BannerLayout.getChildAt(0) as? AdView)?.destroy()
     }
 
